Uploading an image today requires the caller to wrap the file in a Uri under "request_param_uri". Callers that only have a local file path must convert it themselves first. The upload should also accept a plain file path, while a Uri, when one is given, still takes precedence.

The execute method reads the file to upload only from the parcelable "request_param_uri". It copies that Uri unchanged into the "file" multipart part, and the multipart executor reads the content from it. A caller that holds a path string, for example from a camera capture or a cropped temporary file, has to build a Uri itself before it fills the Request. If it forgets, getParcelable returns null and the upload goes out with no file Uri, which the executor will probably fail on.

I want execute to fall back to a string parameter, "request_param_path", when no Uri is present, and to turn it into a file Uri with Uri.fromFile(new File(path)). I could have added a separate operation or asked callers to use a helper. But the Uri is the only thing the multipart code consumes, so converting right where the Uri is read keeps everything after that point untouched. The params part, the size string and the zoom/suffix handling for fileType 1 stay as they are. The only new import is java.io.File.

On precedence, a Uri that is set always wins, so current callers that pass one behave exactly as before. The path is used only when the Uri is null and the path is non-null and non-empty. When neither is supplied, fileUri stays null just as today. I deliberately do not add a new exception there, so the error behaviour for that case does not change. Request.getString probably returns null for a missing key, as the Bundle-backed params do, which is why I check for null before checking the length.

Consider a request with only "request_param_path" set to "/sdcard/a.jpg". Today filePart.uri is null. Afterwards it is file:///sdcard/a.jpg. A request that carries both a content Uri and a path uploads the content Uri both now and afterwards. A test should pin down three things: a path is converted into a file-scheme Uri, the Uri wins over the path, and an empty path leaves the part's uri null.

@@ -14,6 +14,7 @@
 import cn.brivovia.library.network.net.widget.RequestResult;
 import cn.brivovia.library.network.net.widget.UploadResult;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -51,6 +52,14 @@
    public final Bundle execute(Context context, Request request) throws ApiException, DataException {
       try {
          Uri fileUri = (Uri)request.getParcelable("request_param_uri");
+         // Callers that only hold a local file path may pass it instead of a Uri; a Uri that is
+         // set always takes precedence over the path.
+         if(fileUri == null) {
+            String filePath = request.getString("request_param_path");
+            if(filePath != null && filePath.length() > 0) {
+               fileUri = Uri.fromFile(new File(filePath));
+            }
+         }
          JSONObject params = new JSONObject();
          JsonParams clientParams = RequestUrlBuilder.getClientParams(context);
          params.put("type", request.getInt("type"));
